The gift order detail screen builds the confirm and cancel flows as two copies of the same dialog-and-request code. Each copy sets the recorded action, the "action" parameter and the number passed to the header signing separately, so one of them can easily drift from the others. The exchange-day text is also formatted in two branches with its default days written inline. The screen should behave exactly as it does now: same dialogs, same requests and headers, same toasts, same day text. The difference is that each of these values should be decided in one place.

Two blocks in this activity do the same job twice. In initEvent, confirmBtn and cancelBtn each get a listener that builds an AlertDialog, sets a message, and adds a positive button. That button sets the action field, fills a HashMap with "oid" and "action", and calls getPresenter().exchangeGift with HttpHeaderUtils.signedHeaders. The two listeners differ in only two things: the message resource (R.string.finish_order or R.string.cancel_order_tip) and the action. The action, though, is written down three times per listener. It appears once as the string assigned to the field, once in the map because the field is put there, and once as a bare integer literal handed to signedHeaders. The existing comment on the confirm listener admits this: it says the second argument to signedHeaders "matches the action sent". That only holds because someone keeps the literals in step by hand.

The field comment on action makes the coupling matter more. showResult(Object...) reads action to choose between the confirmed and cancelled toast, so the field must be set before the request goes out. If a later edit changes one literal and not the other, the request body, the signed headers and the success toast can disagree. Nothing would catch that at compile time.

The second duplication is in initView. The cached MallConfigBean is read and makeOrderDayText is assigned in two places, both with String.format(context.getString(R.string.PointRequest_MakeOrderDay), ...). The only difference is whether the days come from getExchange_date() or from the inline "3,4,5". There is also a third path, a "*" value, where the field is never assigned and stays null. That path is easy to miss because the if is nested inside the non-null branch and followed by a stray blank line.

For the dialog, I want one private method that takes the message resource and the action as an int. The int value goes to signedHeaders unchanged. The field gets String.valueOf of the same int, and the map gets the field, as it does now. String.valueOf(1) is "1" and String.valueOf(-1) is "-1", so the strings in the map and in the field are exactly what the literals produce today. The headers receive an int variable instead of an int literal. Whatever parameter type signedHeaders has today, int, a wider primitive or a boxed type, it accepts the variable just as it accepts the literal, so the call resolves to the same overload. Both listeners shrink to one line each, passing R.string.finish_order with the confirm value and R.string.cancel_order_tip with the cancel value.

The code also suggests another route: keep the string field as the source of truth and parse it with Integer.parseInt for signedHeaders. I prefer deriving the string from the int. Parsing adds a failure mode that does not exist today, and the header call already wants a number. I also want named constants for 1 and -1 rather than literals at the call sites. That way showResult can compare against the same constant the confirm flow uses, instead of repeating "1" on its own. showResult keeps its structure: when the field equals String.valueOf(ACTION_CONFIRM), which is "1", the confirmed toast shows; otherwise the cancelled one does, exactly as now.

For the day text, I move the logic into a method that returns the formatted string or null, and initView becomes a single assignment from it. The method has three outcomes. A null config formats the default days. A config whose exchange date reads as "*" returns null. Anything else is parsed as a JSON list of integers and joined with commas by the same loop as today, which then gets formatted. Returning null for "*" and assigning it to a field that starts out null leaves makeOrderDayText null, so the 30003 branch of showResult(String) still receives the same value it gets now in that case. The default days become a constant instead of a literal buried in an else branch.

I considered replacing the join loop with a platform helper. I keep the loop. MallTest opens this activity, so initView and initData run in the test setup, and a framework string utility may not behave the same way under the test runtime. The loop depends only on String and behaves identically everywhere. Its comment about [3, 4, 5] producing "3", "3,4", "3,4,5" still holds and moves with it.

Walking through examples for the day text: with a cached config whose exchange date is [3,4,5], the present code builds "3,4,5" in the loop and formats it into PointRequest_MakeOrderDay. The new method takes the last branch, builds the same "3,4,5" and formats it the same way. With exchange date "*", both leave makeOrderDayText null. With no cached config, both format "3,4,5" from the default. An empty JSON list gives an empty day string in both versions. A config whose exchange date is JSON null would make the loop throw in both versions. I am not hardening that here, since it is not duplication and changing it would alter behaviour.

Walking through the dialog: clicking confirm and then the positive button today sets action to "1", puts oid = order.getId() and action = "1", and signs with (order.getId(), 1). After the change, askAndSend receives 1, sets action to "1", puts the same two entries and signs with (order.getId(), 1). On a later success, showResult sees "1" and shows the confirmed toast, then sets result 102 and finishes. Clicking cancel gives "-1" in the field and the map, -1 to signedHeaders, and the cancelled toast on success. The negative button still passes null, so dismissing changes nothing, and action is still only written inside the positive handler.

Order of side effects inside the positive handler is preserved: the field is assigned before exchangeGift is called. The field comment says this ordering is required, and with the shared method it is now guaranteed for both buttons instead of by repetition. I update that comment to say the shared confirmation path sets the field. I also keep the remark about signedHeaders matching the action, rewritten so it states that one value feeds all three uses.

No public surface changes. The class name, the "order" extra, result code 102 and the field names stay the same, so the history list that starts this screen with an Intent sees no difference. MallTest's opening of the detail screen also runs the same initView and initData code paths. The new members are private or package-private constants and private methods, and no new imports are needed because Gson, TypeToken, List, Map, HashMap, AlertDialog and HttpHeaderUtils are already imported.

A test should check that confirming sends action "1" with signedHeaders built from 1, and that cancelling sends "-1" with -1. It should check that each success shows the matching toast and sets result 102. For the day text, it should cover a cached config with a day list, a "*" config leaving the error toast text null, and a missing config yielding the default days.

@@ -52,9 +52,14 @@
     MallConfigBean mallConfig;
     /**
      * Holds the last confirmed action, "1" to confirm or "-1" to cancel; showResult reads it to
-     * choose its toast, so it must be set before the request is sent.
+     * choose its toast, so it must be set before the request is sent. askAndSend sets it from the
+     * same number it sends and signs.
      */
     String action = "1";
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = -1;
+    // Days shown in the exchange-day text when no MallConfig is cached.
+    private static final String DEFAULT_EXCHANGE_DAYS = "3,4,5";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,23 +77,7 @@
         // The cached MallConfig supplies the exchange-day text shown when the server rejects a
         // request with code 30003.
         mallConfig = CacheManager.getInstance().getObject(MallConfigBean.class, "MallConfig");
-        if (mallConfig != null) {
-            String day = "";
-            // A value of "*" leaves makeOrderDayText unset; any other value is read as a JSON list
-            // of day numbers.
-            if(!String.valueOf(mallConfig.getExchange_date()).equals("*")){
-                List<Integer> intArray = new Gson().fromJson(mallConfig.getExchange_date().toString(), new TypeToken<List<Integer>>() {}.getType());
-                for (Integer i : intArray) {
-                    // Joins the days with commas: [3, 4, 5] gives "3", then "3,4", then "3,4,5".
-                    day = day.isEmpty() ? String.valueOf(i) : day + "," + i;
-                }
-                makeOrderDayText = String.format(context.getString(R.string.PointRequest_MakeOrderDay), day);
-            }
-
-        } else {
-            // Without a cached config, the days default to "3,4,5".
-            makeOrderDayText = String.format(context.getString(R.string.PointRequest_MakeOrderDay), "3,4,5");
-        }
+        makeOrderDayText = buildMakeOrderDayText(mallConfig);
         goodsList = (RecyclerView) findView(R.id.goods_list);
         orderCodeView = (TextView) findView(R.id.view_point_finish_order_code);
         bottomLine = (LinearLayout) findView(R.id.bottom_line);
@@ -124,6 +113,28 @@
         }
     }
 
+    /**
+     * Builds the exchange-day text. Without a cached config the days default to "3,4,5". A value
+     * of "*" returns null, leaving makeOrderDayText unset; any other value is read as a JSON list
+     * of day numbers.
+     */
+    private String buildMakeOrderDayText(MallConfigBean config) {
+        String day;
+        if (config == null) {
+            day = DEFAULT_EXCHANGE_DAYS;
+        } else if (String.valueOf(config.getExchange_date()).equals("*")) {
+            return null;
+        } else {
+            List<Integer> intArray = new Gson().fromJson(config.getExchange_date().toString(), new TypeToken<List<Integer>>() {}.getType());
+            day = "";
+            for (Integer i : intArray) {
+                // Joins the days with commas: [3, 4, 5] gives "3", then "3,4", then "3,4,5".
+                day = day.isEmpty() ? String.valueOf(i) : day + "," + i;
+            }
+        }
+        return String.format(context.getString(R.string.PointRequest_MakeOrderDay), day);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -137,41 +148,33 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        confirmBtn.setOnClickListener(view -> {
-            new AlertDialog
-                .Builder(this)
-                .setMessage(getResources().getString(R.string.finish_order))
-                .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                    action = "1";
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("oid", order.getId());
-                    params.put("action", action);
-                    // The second argument to signedHeaders matches the action sent: 1 here and -1
-                    // for cancel.
-                    getPresenter().exchangeGift(params, HttpHeaderUtils.signedHeaders(order.getId(), 1));
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .show();
-        });
-        cancelBtn.setOnClickListener(view -> {
-            new AlertDialog
-                .Builder(this)
-                .setMessage(getResources().getString(R.string.cancel_order_tip))
-                .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                    action = "-1";
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("oid", order.getId());
-                    params.put("action", action);
-                    getPresenter().exchangeGift(params, HttpHeaderUtils.signedHeaders(order.getId(), -1));
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .show();
-        });
+        confirmBtn.setOnClickListener(view -> askAndSend(R.string.finish_order, ACTION_CONFIRM));
+        cancelBtn.setOnClickListener(view -> askAndSend(R.string.cancel_order_tip, ACTION_CANCEL));
+    }
+
+    /**
+     * Asks with the given message and, on confirm, records the action and sends it with the
+     * order id. The one number feeds the recorded action, the "action" parameter and the second
+     * argument to signedHeaders, so the three always match.
+     */
+    private void askAndSend(int messageRes, int chosenAction) {
+        new AlertDialog
+            .Builder(this)
+            .setMessage(getResources().getString(messageRes))
+            .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+                action = String.valueOf(chosenAction);
+                Map<String, Object> params = new HashMap<>();
+                params.put("oid", order.getId());
+                params.put("action", action);
+                getPresenter().exchangeGift(params, HttpHeaderUtils.signedHeaders(order.getId(), chosenAction));
+            })
+            .setNegativeButton(getResources().getString(R.string.cancel), null)
+            .show();
     }
 
     @Override
     public void showResult(Object... params) {
-        if (action.equals("1")) {
+        if (action.equals(String.valueOf(ACTION_CONFIRM))) {
             ToastUtils.INSTANCE.show2(getResources().getString(R.string.confirmed));
         } else {
             ToastUtils.INSTANCE.show2(getResources().getString(R.string.cancelled));
